Hit testing and drawing on the freestyle canvas do more work than they need to. Every call that places an item allocates a fresh size array. Every hit test rebuilds the full canvas transform and then inverts that matrix just to check one point. Every frame pays for an extra canvas save and restore to draw each shadow, and a scale even when nothing is flipped. These calls run for every item on every touch event and every frame, so the cost grows with the item count. They should do only the work they need, with exactly the same results.

The layout has three per-item entry points that run constantly: `draw`, called for every item on every frame; `contains`, called while hunting for the item under a finger, likely for several items per touch event; and `getBoundPoints`, used to draw the selection outline. All three go through `updateMatrix`. That method calls `getContentSize`, which allocates a new two-element float array on each call only so the caller can read two numbers out of it. It then fills `contentRect` and `borderRect`, resets the matrix, rotates it and translates it.

`contains` is the worst of the three. It builds the forward matrix and then calls `matrix.invert(invertMatrix)`, a general 3×3 inversion, just to undo a rotation about a known centre. It then copies the touch point into the shared `point` array and maps it. The transform is always a pure rotation followed by a translation, so the inverse is known in closed form. Subtract the centre in px, then rotate the offset back by the same angle. That costs one sine, one cosine and four multiplications, with no matrix work at all.

So I split the work. The size arithmetic moves into a private `updateContentSize` that writes into two float fields and returns false in exactly the cases where `getContentSize` returns null today: no item, no bitmap, or a zero canvas side. `getContentSize` stays public with the same signature and result, and now just wraps those fields in a new array for outside callers. The local boxes move into `updateRects`, which `updateMatrix` calls before it sets the matrix. `contains` then calls only `updateRects` and inverts the rotation by hand.

For the math, `postRotate(rotation)` followed by `postTranslate(cx, cy)` maps a local point (lx, ly) to (lx·cos − ly·sin + cx, lx·sin + ly·cos + cy). With dx = x − cx and dy = y − cy, the inverse is lx = dx·cos + dy·sin and ly = dy·cos − dx·sin. Then I test that against `borderRect` as before.

One detail matters for edges. `rotate()` turns by exact steps of 90, and `Math.cos` of 90° in radians is about 6e-17, not 0. That is harmless in principle, but `RectF.contains` is half-open, so a point sitting exactly on an edge could flip sides. I snap sine and cosine values below 1e-6 to zero. Quarter turns then swap axes exactly, and rotation 0 gives cos 1 and sin 0, which makes the test plain subtraction.

Here is an example. Take a 1000×600 canvas, centre (0.5, 0.5), size 0.2 and a 400×300 bitmap. Then longer = 0.2·600 = 120, the content is 120×90, the border is 0.02·600 = 12 px, and `borderRect` is (−72, −57, 72, 57). For `contains(500, 376)` at rotation 0, dx = 0 and dy = 76, so the local point is (0, 76). It lies below 57, so the result is false, the same answer as the inverted-matrix path. At rotation 90, with the touch at (560, 300), dx = 60 and dy = 0; cos snaps to 0 and sin is 1, so the local point is (0, −60). That lies above −57, so the result is false. Mapping (0, −60) forward with the same formulas gives (560, 300), which confirms the inverse.

In `draw`, the shadow is currently drawn by saving the canvas, translating by `shadow`, drawing `borderRect` and restoring. The translate happens after `concat(matrix)`, so it is an offset in local coordinates. Copying `borderRect` into a reusable `shadowRect` and offsetting that by the same amount draws exactly the same rectangle without the extra save and restore. The flip `scale(1, 1)` is a no-op matrix multiply in the common case, so I only call it when `flipHorizontal` or `flipVertical` is set. The outer save and restore remain, so the canvas state after `draw` is unchanged.

I considered caching the matrix behind a dirty flag set by every setter. That is fragile, though. The bitmap comes from `item.getBitmap()` and can change size without the layout knowing, and `setItem` and `setCanvasSize` would also need to invalidate the cache. Recomputing the cheap parts and skipping the expensive and allocating parts keeps the layout stateless with respect to the item. It also stays correct in every case the current code handles.

After the change, `invertMatrix` and `point` have no users, so they go away. I add `shadowRect` and the two content size fields instead. The javadoc on `updateMatrix` still describes the local box, so I reword it to say that the boxes come from `updateRects`. `getBoundPoints` keeps using the full matrix, because it needs the forward mapping of four corners and `mapPoints` is the right tool there.

Nothing a caller can observe changes. `getContentSize` returns the same values or null as before, `contains` returns the same answers up to the snapping at quarter turns, and `draw` paints the same pixels. A test should pin down that `contains` agrees with a point mapped through `getBoundPoints` for rotations of 0, 90 and an odd angle such as 37, both just inside and just outside each edge. It should also check that `getContentSize` still returns null before `setCanvasSize` has been called.

@@ -31,10 +31,11 @@
     private int canvasHeight;
 
     private final Matrix matrix = new Matrix();
-    private final Matrix invertMatrix = new Matrix();
     private final RectF contentRect = new RectF();
     private final RectF borderRect = new RectF();
-    private final float[] point = new float[2];
+    private final RectF shadowRect = new RectF();
+    private float contentWidth;
+    private float contentHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,36 +155,40 @@
      * is no picture or no canvas size.
      */
     public float[] getContentSize() {
+        if (!updateContentSize()) {
+            return null;
+        }
+        return new float[]{contentWidth, contentHeight};
+    }
+
+    /**
+     * Works out the picture's size in canvas px into contentWidth and contentHeight without
+     * allocating. Returns false while there is no picture or no canvas size.
+     */
+    private boolean updateContentSize() {
         Bitmap bitmap = item == null ? null : item.getBitmap();
         if (bitmap == null || canvasWidth <= 0 || canvasHeight <= 0) {
-            return null;
+            return false;
         }
         float longer = size * Math.min(canvasWidth, canvasHeight);
-        float w;
-        float h;
         if (bitmap.getWidth() >= bitmap.getHeight()) {
-            w = longer;
-            h = longer * bitmap.getHeight() / bitmap.getWidth();
+            contentWidth = longer;
+            contentHeight = longer * bitmap.getHeight() / bitmap.getWidth();
         } else {
-            h = longer;
-            w = longer * bitmap.getWidth() / bitmap.getHeight();
-        }
-        return new float[]{w, h};
-    }
-
-    /**
-     * The canvas transform of the item: its local box centred on (0, 0), turned and moved to its
+            contentHeight = longer;
+            contentWidth = longer * bitmap.getWidth() / bitmap.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * The canvas transform of the item: its local boxes (see updateRects) turned and moved to its
      * centre. Returns false when the item cannot be drawn yet.
      */
     private boolean updateMatrix() {
-        float[] contentSize = getContentSize();
-        if (contentSize == null) {
-            return false;
-        }
-        float border = borderSize * Math.min(canvasWidth, canvasHeight);
-        contentRect.set(-contentSize[0] / 2, -contentSize[1] / 2, contentSize[0] / 2, contentSize[1] / 2);
-        borderRect.set(contentRect);
-        borderRect.inset(-border, -border);
+        if (!updateRects()) {
+            return false;
+        }
         matrix.reset();
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX * canvasWidth, centerY * canvasHeight);
@@ -191,6 +196,23 @@
     }
 
     /**
+     * Sets the item's local content and border boxes, centred on (0, 0). Returns false when the
+     * item cannot be drawn yet.
+     */
+    private boolean updateRects() {
+        if (!updateContentSize()) {
+            return false;
+        }
+        float border = borderSize * Math.min(canvasWidth, canvasHeight);
+        float halfWidth = contentWidth / 2;
+        float halfHeight = contentHeight / 2;
+        contentRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        borderRect.set(contentRect);
+        borderRect.inset(-border, -border);
+        return true;
+    }
+
+    /**
      * The item's outline (border included) in canvas px: four corners, LT RT RB LB.
      */
     public float[] getBoundPoints() {
@@ -207,14 +229,25 @@
      * True when the canvas point (px) lies on the item or its border.
      */
     public boolean contains(float x, float y) {
-        if (!updateMatrix()) {
-            return false;
-        }
-        matrix.invert(invertMatrix);
-        point[0] = x;
-        point[1] = y;
-        invertMatrix.mapPoints(point);
-        return borderRect.contains(point[0], point[1]);
+        if (!updateRects()) {
+            return false;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = snapToZero((float) Math.cos(radians));
+        float sin = snapToZero((float) Math.sin(radians));
+        float dx = x - centerX * canvasWidth;
+        float dy = y - centerY * canvasHeight;
+        // Undo the turn: rotate the offset from the centre back by -rotation.
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        return borderRect.contains(localX, localY);
+    }
+
+    /**
+     * Keeps quarter turns exact, so hit edges do not shift by rounding noise.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 1e-6f ? 0f : value;
     }
 
     /**
@@ -228,15 +261,16 @@
         float shadow = Math.max(1f, 0.006f * Math.min(canvasWidth, canvasHeight));
         canvas.save();
         canvas.concat(matrix);
-        canvas.save();
-        canvas.translate(shadow, shadow);
-        canvas.drawRect(borderRect, shadowPaint);
-        canvas.restore();
+        shadowRect.set(borderRect);
+        shadowRect.offset(shadow, shadow);
+        canvas.drawRect(shadowRect, shadowPaint);
         if (borderSize > 0) {
             paint.setColor(borderColor);
             canvas.drawRect(borderRect, paint);
         }
-        canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        }
         canvas.drawBitmap(bitmap, null, contentRect, bitmapPaint);
         canvas.restore();
     }
